On the message screen, a failed request is treated the same way whatever it was for. If a pull-to-refresh or a load of further messages fails, the messages already loaded disappear behind the error view, and after a failed refresh the spinner keeps turning. The first load has the opposite problem: its loading view, or an immediate failure, may never appear. Loaded lists should stay readable with just the toast, the spinner should stop, and the first load should show its state. Further messages should not be requested during a refresh or for an empty list.

The screen has three kinds of request: the first load of page 0, a pull-to-refresh that repeats it, and a load of more messages when the user reaches the end. All three report failure through the same showError callback, which receives only a message and a status. The present body resets loadingMore, shows the toast, and then always puts up either the no-network view or the generic error view. That choice only makes sense when there is nothing else to show.

Take a list of 20 messages where the user scrolls to position 19. The scroll listener sees 19 == 20 - 1, sets loadingMore and calls loadMoreData. If that fails with ErrorStatus.NETWORK_ERROR, showError calls showNoNetwork, and the status view covers the 20 messages that were perfectly usable a moment earlier. With the new lines the same failure resets loadingMore, shows the toast, finds listLoaded true and leaves the status view alone, so the user keeps reading and can scroll again to retry.

Now take a refresh on the same 20 messages that fails. Today finishRefresh is called in the code that takes a fresh list, while showError has no such call, so nothing on the failure path ends the animation. The user gets an error view and a header that is still refreshing. In the new version the pull marks a refresh as running, showError sees that mark, ends the animation and clears the mark, and the old messages remain visible.

The obvious shortcut is to test the existing listLoaded flag in showError and leave everything else as it is. That does not work, because the refresh listener sets listLoaded to true before any list has arrived. If the first load fails and the user then pulls, the flag claims that a list is loaded when there is none. A second failure would then skip the error view on the strength of a false statement, and a later showLoading would be suppressed for the same wrong reason.

So I split the two meanings. listLoaded becomes true only when a list has really been delivered, and a separate refreshing flag covers the time between a pull and its answer. showLoading stays quiet if either is true, which keeps the present behaviour of not swapping the visible list for the loading view during a refresh. The assignment of false inside showLoading goes away, since it sits in a branch where the flag is already false and does nothing.

The first load has a flaw of its own at the other end. initView sends the request for page 0 as its first act, while mLayoutStatusView is assigned much later in the same method. The calls on that field are safe calls, so anything the presenter reports before the assignment is silently dropped. A presenter normally announces loading at once, so the loading view is probably lost on every first load, and so would be the error view of a failure reported synchronously.

I move the assignment ahead of the first request and leave the request where it is. Moving the request to the end of initView would also work, but then the order would be an accident that the next person could undo without noticing. Putting the field first, with a comment saying why, states the dependency directly. Nothing between the two positions needs the field to be empty, because its only effect is to make the status calls reach a real view.

Making the loading view actually appear brings a duty with it: something must take it down again. dismissLoading probably does that on success, but I do not want the new visibility of the view to rest on the order of the presenter's calls. The code that receives a fresh list therefore asks the status view to show its content. This also covers a pull that succeeds after an earlier failure, where the error view must give way to the messages. Asking for the content twice should be harmless.

The scroll listener needs attention as well, because showError cannot tell which request failed. If a load of further messages starts while a refresh is running, the failure of one looks like the failure of the other. I therefore hold back further loads while refreshing is true. The same condition carries a second gap, described in its own comment: with no items, findLastVisibleItemPosition gives -1 and totalItemCount - 1 is also -1, so a scroll on an empty list asks for more of nothing.

For the empty list I require totalItemCount to be above zero before comparing positions. With 0 items and a last visible position of -1 the present condition is true and calls loadMoreData; the new one is false at the first test. With 20 items and position 19 it is true as before, and with 20 items and position 12 it is false under both. The trigger for ordinary lists does not move, and loadingMore still blocks repeats.

One overlap remains possible: a pull can start while a load of further messages is already out. I considered switching the refresh layout off during that time, since setEnableRefresh is at hand. But if the presenter ever has no next page and answers nothing, loadingMore would stay true and the user would lose refreshing altogether. That is worse than the overlap. In the rare double case a failure ends the animation early, and the refreshed list is still applied when it arrives.

An empty but successful answer also counts as a loaded list. listLoaded is set whatever the size, as it is today, so a failed refresh after an empty result now gives just the toast and leaves the empty page in place. I think that is right: the server has answered once, and the pull gesture is still there for another try. A failure before any list has arrived keeps its full view, with the same split between the network status and every other status.

Ending a refresh always means two things together, clearing the flag and calling finishRefresh, so I put them in one small private function that both the success and the failure path use. Success calls it unconditionally, matching the present call that also runs after the first load. Failure calls it only when a refresh is marked. Callers are not affected: the screen is opened by an Intent from the profile fragment and placed on the back stack by the push service, and neither depends on these internals.

A test with a fake presenter should pin down four sequences. A first load that fails shows the status view, for both the network and the generic status. A list followed by a failed pull keeps the list, ends the animation and allows another load at the end. A list followed by a failed load of more keeps the list and permits a retry. Finally, a failed first load followed by a successful pull ends with the content visible. Checking that showLoading reaches the status view during initView would guard the new ordering.

@@ -4,9 +4,10 @@
  * application, and initView relies on it when it sends the first request for page 0 with the
  * stored password. The presenter answers through setXiaoxiList, setXiaoxiListMore, showError and
  * the loading callbacks. Pull-to-refresh repeats the first request, and scrolling to the end asks
- * the presenter for more. The flags listLoaded and loadingMore are shared by these callbacks: the
- * first stops the loading view from covering a loaded list, and the second blocks overlapping
- * load-more calls.
+ * the presenter for more. The flags listLoaded, refreshing and loadingMore are shared by these
+ * callbacks: the first keeps the loading and error views from covering a loaded list, the second
+ * marks a running pull-to-refresh, and the third blocks overlapping load-more calls. A failure only
+ * takes over the whole screen while no list has been loaded yet.
  */
 package com.renmeto.renmeto.activity
 
@@ -45,9 +46,13 @@
     // moment; later data reaches it only through replaceData and appendData.
     private val mResultAdapter by lazy { XiaoxiListAdapter(this, xiaoxiList, R.layout.item_xiaoxi) }
     private var refreshHeader: MaterialHeader? = null
-    // Becomes true once the first list arrives or a refresh starts; while it is true, showLoading
-    // leaves the status view alone.
+    // Becomes true once the first list arrives, even an empty one; while it is true, showLoading and
+    // showError leave the status view alone.
     private var listLoaded = false
+    // True from a pull-to-refresh until its list arrives or showError reports a failure. It is kept
+    // apart from listLoaded because a refresh can also start after a failed first load, when there
+    // is no list to protect.
+    private var refreshing = false
     private var userId: Long = 0
     // True from a load-more request until setXiaoxiListMore or showError resets it.
     private var loadingMore = false
@@ -75,13 +80,16 @@
     }
 
     override fun initView() {
+        // Assigned before the first request: the status-view calls in this class use safe calls, so
+        // a loading or error state reported earlier than this would be lost.
+        mLayoutStatusView = multipleStatusView
         // Page 0 is the first page; the stored password goes with every list request.
         mPresenter.requestXiaoxiData(userId, appData.userInfo?.password!!, 0)
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener(OnRefreshListener {
             // Set before the request so that showLoading does not swap the visible list for the
-            // loading view during a refresh.
-            listLoaded = true
+            // loading view, and so that showError knows there is a refresh animation to end.
+            refreshing = true
             mPresenter.requestXiaoxiData(userId, appData.userInfo?.password!!, 0)
         })
         // The cast is to a nullable type, so a missing header leaves refreshHeader null and the
@@ -97,18 +105,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val totalItemCount = mRecyclerView_result?.layoutManager!!.itemCount
                 val lastVisibleItem = (mRecyclerView_result?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires when the last item is visible, e.g. 20 items with position 19 shown. The
-                // loadingMore flag blocks repeat requests until setXiaoxiListMore or showError
-                // clears it. With no items, both sides are -1, so this also fires.
-                if (!loadingMore && lastVisibleItem == totalItemCount - 1) {
+                // True when the last item is visible, e.g. 20 items with position 19 shown. An empty
+                // list has no end to reach; without the first test both sides would be -1.
+                val atListEnd = totalItemCount > 0 && lastVisibleItem == totalItemCount - 1
+                // The loadingMore flag blocks repeat requests until setXiaoxiListMore or showError
+                // clears it. During a refresh the list is about to be replaced, so no further page
+                // is requested then.
+                if (atListEnd && !loadingMore && !refreshing) {
                     loadingMore = true
                     mPresenter.loadMoreData()
                 }
             }
         })
-        // The status-view calls in this class use safe calls, so they do nothing until this line
-        // assigns the view.
-        mLayoutStatusView = multipleStatusView
         StatusBarUtil.darkMode(this)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         StatusBarUtil.setPaddingSmart(this, toolbar)
@@ -170,9 +178,16 @@
         mRecyclerView_result?.adapter = mResultAdapter
         xiaoxiList = itemList
         mResultAdapter.replaceData(xiaoxiList)
-        // Ends the refresh animation whether this load came from a pull or from the first request.
+        listLoaded = true
+        // Called whether this load came from a pull or from the first request.
+        endRefresh()
+        // A loading or error view left by an earlier request must not hide the new list.
+        mLayoutStatusView?.showContent()
+    }
+
+    private fun endRefresh() {
+        refreshing = false
         mRefreshLayout.finishRefresh()
-        listLoaded = true
     }
 
     override fun setXiaoxiListMore(itemList: ArrayList<Xiaoxi>) {
@@ -184,11 +199,25 @@
     }
 
     override fun showError(errorMsg: String, status: Int) {
+        // The callback does not say which request failed, so every pending state is closed here.
         // Reset so that a later scroll to the end can retry.
         loadingMore = false
+        // A failed refresh has to end its animation just like a successful one.
+        if (refreshing) {
+            endRefresh()
+        }
         showToast(this, errorMsg)
-        // Network failures get the no-network view; every other status gets the generic error
-        // view.
+        // A list that has already been loaded stays readable, and the toast is enough. Only a
+        // screen without any list gives way to the error view.
+        if (!listLoaded) {
+            showFailureView(status)
+        }
+    }
+
+    /**
+     * Network failures get the no-network view; every other status gets the generic error view.
+     */
+    private fun showFailureView(status: Int) {
         if (status == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
@@ -197,8 +226,8 @@
     }
 
     override fun showLoading() {
-        if (!listLoaded) {
-            listLoaded = false
+        // A refresh has its own animation, and a loaded list must not be covered.
+        if (!listLoaded && !refreshing) {
             mLayoutStatusView?.showLoading()
         }
     }
